Screens that embed the news tabs cannot tell what the user does with them. Tab events reach the view and stop there, so a host cannot adapt its title, count which news channels are opened, or react when someone taps the current tab again.

Let a host follow the tabs: which one is opened, with its title, which one is left, and which one is tapped again. It should also be able to ask which tab is current, since the tab chosen during setup is not announced. Setting up twice must not double the reports. Hosts that do not opt in should notice nothing.

The view already listens to its tab strip. At the end of setup() it registers a new TabListener, and that class receives all three tab events: selected, unselected and reselected. Each of the three methods checks that the tab is not null and then returns, and the class comment says plainly that selecting a tab has no further effect. So the events arrive at the right place and go nowhere, and that is the gap I want to close.

For a host, the only way around this today is to go through the public binding field, find newsTablayout and register a listener of its own on the strip. That ties the screen to the layout inside this view, and it repeats work that TabListener is already positioned to do. The hosts I know of, two fragments and a speed activity, call setup() with a fragment manager, and one of them also requests the ad. None of them should have to change for this.

I will therefore add a small public interface, TabChangeListener, with one method per event, and a setter on the view that takes it. The interface passes plain values and not the TabLayout.Tab object: a position for every event, plus the title when a tab is opened. A host that wants to update a heading or count channels needs nothing more, and it stays free of the tab strip's own types. The title comes from the tab's text, which can be null, so the comment on the interface has to say so.

A tempting shortcut is to let the host hand its callback to setup(). That would need another form of setup() and would fix the callback at that moment, while a screen may want to attach later or detach sooner. A setter covers both, and passing null stops the reports. It also leaves setup(FragmentManager) exactly as its callers use it.

TabListener is a static nested class, so it has no access to the view's fields as it stands. I could make it an inner class, but it is public with a public constructor that takes no arguments, and turning it into an inner class would break anyone who creates one. I will keep that constructor and give the class a second, private one that receives the NewsTabView. An instance made through the public constructor holds no view and behaves as it does now: it checks the tab and does nothing else.

The host's callback has to be looked up when an event happens, not when the TabListener is built. The tabListener field is initialised while the view is being constructed, long before any host can call the setter. A short private method, target(), returns the view's current tabChangeListener, or null when there is no view. Each callback reads it once into a local variable, so a host that clears its callback from inside a report cannot cause a null call in the middle of that same report.

The registration in setup() also needs attention. At present every call to setup() adds a fresh TabListener. While the listener does nothing, that is harmless, but once it forwards events, two calls to setup() would leave two listeners on the strip and every tap would be reported twice. One TabListener kept for the life of the view, taken off at the start of setup() and put back at the end, removes that risk without relying on how the strip treats a listener it already holds.

Taking it off first serves a second purpose. On a repeated setup(), setting a new adapter on a pager that is already connected probably makes the strip rebuild its tabs and select one, and a listener still attached would report that as if the user had done it. With the listener off until the end, first and later calls behave alike: what setup() itself selects is never announced. On a first call that already follows from the present order, because addOnTabSelectedListener comes after setupWithViewPager.

A silent starting tab is a reasonable rule only if the host can find out what it is. For that I will add getSelectedTabPosition(), which passes on the strip's own answer, including -1 when no tab is selected, for example before setup(). A host can then call setup(), read the starting position and follow changes from there. Announcing the starting tab from the setter is the other possibility, but then a callback set before setup() and one set after it would see different sequences.

Take a strip with three tabs, where position 0 is current and the user taps position 2. Under the present lines onTabUnselected runs for 0 and onTabSelected runs for 2, both checks pass, and nothing outside the view learns of it. Under the new lines a registered host gets onNewsTabUnselected(0) and onNewsTabSelected(2, title), with the title of that third tab. If the user then taps position 2 again, the present lines again only check the tab, while the new ones call onNewsTabReselected(2). With no host registered, target() returns null and all of these end where they end today.

A swipe in the pager should be reported the same way as a tap, since the strip is connected to the pager and changes its selection along with it. The same probably holds when the pager restores its page after the screen is recreated, if that happens after setup(). I consider that correct, because the host should know the tab that is really in front, but it does mean a report is not proof of a touch, and the comment on the setter should not promise one.

A test should pin down the order and values for a change from 0 to 2, the single reselect report for a second tap, and the silence of setup() itself. It should call setup() twice and check that one tap still gives one report. It should also replace the callback with null and confirm that reports stop, check that getSelectedTabPosition() gives -1 before setup(), and feed a tab to a TabListener made with the public constructor to show that it still does nothing.

@@ -2,7 +2,8 @@
  * Hosts the news tabs and a bottom ad slot. The constructor inflates the binding into this frame
  * and hides its status bar. setup() then connects a pager of news fragments to the tab strip, and
  * loadAd() requests the bottom ad. loadAd() reads the adLoaded flag, and only the ad callbacks set
- * it.
+ * it. A host can follow the tabs through setTabChangeListener() and read the current one with
+ * getSelectedTabPosition().
  */
 package cn.ixravan.mad.bdnews.view;
 
@@ -31,6 +32,13 @@
 public final class NewsTabView extends FrameLayout {
     public final FragmentNewsTabBinding binding;
 
+    /**
+     * One instance for the life of the view, so repeated calls to setup() do not stack listeners.
+     */
+    private final TabListener tabListener = new TabListener(this);
+
+    private TabChangeListener tabChangeListener;
+
     public NewsTabView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -49,13 +57,15 @@
 
     /**
      * The pager's adapter is set before setupWithViewPager because the tab strip builds its tabs
-     * from that adapter.
+     * from that adapter. The tab listener is off until the end, so the tab that setup() itself
+     * selects is not reported; read it with getSelectedTabPosition().
      */
     public final void setup(FragmentManager fragmentManager){
         Intrinsics.checkNotNullParameter(fragmentManager,"fragmentManager");
+        binding.newsTablayout.removeOnTabSelectedListener(tabListener);
         binding.newsViewpager.setAdapter(new NewsPagerAdapter(fragmentManager));
         binding.newsTablayout.setupWithViewPager(binding.newsViewpager);
-        binding.newsTablayout.addOnTabSelectedListener(new TabListener());
+        binding.newsTablayout.addOnTabSelectedListener(tabListener);
 
     }
 
@@ -88,27 +98,79 @@
     }
 
     /**
-     * Each callback only checks that the tab is not null; selecting a tab has no further effect
-     * here.
+     * Sets the listener that is told about tab changes, before or after setup(). It replaces the
+     * previous one; null stops the reports.
+     */
+    public final void setTabChangeListener(TabChangeListener listener) {
+        tabChangeListener = listener;
+    }
+
+    /**
+     * Position of the current tab, or -1 when no tab is selected, as before setup().
+     */
+    public final int getSelectedTabPosition() {
+        return binding.newsTablayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Lets a host follow the news tabs. Positions count from 0.
+     */
+    public interface TabChangeListener {
+        /**
+         * A tab became the current one. The title is null if the tab has no text.
+         */
+        void onNewsTabSelected(int position, CharSequence title);
+
+        /**
+         * The tab is no longer the current one.
+         */
+        void onNewsTabUnselected(int position);
+
+        /**
+         * The current tab was chosen again.
+         */
+        void onNewsTabReselected(int position);
+    }
+
+    /**
+     * Each callback checks that the tab is not null and passes the event on to the view's
+     * TabChangeListener, if there is one. Without a view the events have no further effect.
      */
     public static final class TabListener implements TabLayout.OnTabSelectedListener {
+        private final NewsTabView newsTabView;
 
         public TabListener() {
+            this(null);
+        }
+
+        private TabListener(NewsTabView newsTabView) {
+            this.newsTabView = newsTabView;
+        }
+
+        // Looked up for every event, because the host may set its listener at any time.
+        private TabChangeListener target() {
+            return newsTabView == null ? null : newsTabView.tabChangeListener;
         }
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             Intrinsics.checkNotNullParameter(tab,"tab");
+            TabChangeListener listener = target();
+            if (listener != null) listener.onNewsTabSelected(tab.getPosition(), tab.getText());
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             Intrinsics.checkNotNullParameter(tab,"tab");
+            TabChangeListener listener = target();
+            if (listener != null) listener.onNewsTabUnselected(tab.getPosition());
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
             Intrinsics.checkNotNullParameter(tab,"tab");
+            TabChangeListener listener = target();
+            if (listener != null) listener.onNewsTabReselected(tab.getPosition());
         }
     }
 
